After the search query changes, the industry list can get out of step with what the user typed and sees. Results of an older query can arrive late and replace those of the newer one. A tap that lands just after the results are swapped can toggle and report a different item than the row shows, or crash. Clearing the search with a null query looks for the text "null" instead of bringing the full list back. The list must settle on the latest query, a tap must act on the item in its row, and a null query must behave like an empty one.

The adapter has three pieces that must agree: the query the user typed last, the list in filteredItems, and the item each row displays. In the present code each of these links can break around a query change. The causes are different lines, but the symptom is the same, namely that the user sees or toggles an item that does not belong to the current search.

The first cause is getFilter, which returns a new IndustryFilter on every call. The usual way to drive a Filterable is to call adapter.filter.filter(text) on each text change, so every keystroke probably gets its own Filter object. The platform's Filter runs performFiltering on a worker thread that belongs to that instance, and it drops superseded requests only within that instance. Two instances know nothing of each other, so nothing orders their results.

Take items named "Tech" and "Transport". The query "t" matches both, and the query "te" matches only "Tech". If the run for "te" finishes first and the run for "t" finishes afterwards, the late result is swapped in last. The user then sees both rows under the text "te", and the list stays that way until the next query. With one filter for the adapter, the run for "t" is either dropped before it starts or published before the run for "te", so the list ends with "Tech" alone.

I could instead leave getFilter as it is and stamp each run with a counter, then ignore results whose stamp is out of date. That would rebuild inside the adapter something that Filter already does when a single instance is used. It would also leave several worker threads scanning items for answers that nobody wants. Keeping one instance is smaller and relies on the documented purpose of the class.

I create that instance lazily rather than in the constructor. A Filter sets up the handler for its results when it is constructed, so the thread that constructs it matters. Today this happens when getFilter is called, and with lazy the first getFilter call still does it. Building the adapter therefore gains no new requirement. The filter is an inner class and looks at items when a run starts, so a long-lived instance does not hold an outdated copy of the list. The only difference a caller can notice in getFilter is that repeated calls return the same object.

The second cause is the click listener. It captures position at bind time and evaluates filteredItems[position] at tap time. Between those two moments filteredItems may have been replaced by a filter run. The rows are refreshed after the swap, but a RecyclerView rebinds its views in the next layout pass, so a click that is already queued can still reach a row bound to the old list.

Suppose the rows are "Tech" at position 0 and "Transport" at position 1, and the query becomes "tr", so the new list holds only "Transport". A tap on the old "Tech" row in that window reads index 0 of the new list. It flips "Transport", styles the row that still says "Tech", and reports "Transport" to the listener. A tap on the old "Transport" row reads index 1 of a list of size 1 and throws an IndexOutOfBoundsException. With the new handler the first tap flips and reports "Tech", and the second flips and reports "Transport". InterestsListener implements this callback and receives only a name and a flag, so it has no means of noticing that the name is wrong.

The remedy is to use industryItem, the item from which the row is styled at bind time. I considered asking the holder for its current adapter position when the tap arrives. During exactly this window RecyclerView answers that it has no position, so the tap would have to be discarded. Acting on the bound item keeps the tap and gives it the meaning the user intended. I also move the toggle into a small private function that takes the item and the binding. A position is then not in scope there, so the old mistake cannot easily return.

Capturing the item is safe for selection state. According to the class comment, filtered lists hold the same item objects as items, so flipping the flag on the bound object is still visible when the query widens again. When a view is reused, onBindViewHolder installs a new click listener with the new item, so an old item does not linger on a rebound row. The rules inside the toggle stay as they are: a null or false flag becomes true, and a null item is still reported with an empty name.

The third cause is the first line of performFiltering. It calls charSequence.toString() on a nullable parameter, and Kotlin turns a null receiver into the four-letter text "null". A caller who passes null to clear the search therefore gets a search for "null". With "Tech" and "Transport" nothing matches, and the user sees an empty result. Under the new line a null query becomes the empty string, the isEmpty check holds, and result is items itself. A non-null query, including one whose text really is "null", is searched exactly as before.

The comments need care as well, because the ordering guarantee depends on a choice that looks like a mere saving of objects. I state the reason beside the stored filter and on IndustryFilter, so that nobody goes back to a new instance per call. The class comment also says now that a tap acts on the item the row was bound to.

Tests should pin down each of the three links. One should check that two getFilter calls return the same object, since a race between threads is hard to provoke reliably. Another should bind a holder, replace filteredItems with a shorter list, click the container, and expect the originally bound item to be flipped and its name reported. A third should filter with null and expect filteredItems to be the items instance. It is also worth keeping a case where the flag starts as null and the first tap reports true.

@@ -2,9 +2,11 @@
  * Shows a searchable list of industry items whose rows can be toggled on and off. Rows are always
  * drawn from filteredItems, which starts as the same list object as items. IndustryFilter matches
  * names against the query without regard to case, swaps in the result, shows or hides emptyView
- * and refreshes every row. A tap flips isSelected on the item object itself, restyles the row
- * through applySelectionStyle and reports the name and new state to listener. Because filtered
- * lists hold the same item objects as items, a selection is kept when the query changes.
+ * and refreshes every row. One filter serves the adapter for its whole life, so an older query can
+ * never overwrite the result of a newer one. A tap flips isSelected on the item object the row was
+ * bound to, restyles the row through applySelectionStyle and reports the name and new state to
+ * listener. Because filtered lists hold the same item objects as items, a selection is kept when
+ * the query changes.
  */
 package app.adapters
 
@@ -43,6 +45,12 @@
      * reported.
      */
     var listener: OnItemSelectedListener? = null
+    /**
+     * The only filter of this adapter. A Filter drops superseded requests and publishes in order,
+     * but only among its own requests, so a new instance per query would let a slow old query
+     * publish after a newer one. It is created on first use, on the thread that asks for it.
+     */
+    private val industryFilter by lazy { IndustryFilter() }
 
 
     interface OnItemSelectedListener {
@@ -57,13 +65,17 @@
         return filteredItems.size
     }
 
+    /**
+     * Returns the same filter on every call, which keeps the results of successive queries in order.
+     */
     override fun getFilter(): Filter {
-        return IndustryFilter()
+        return industryFilter
     }
 
     /**
      * Styles each row from the item's stored isSelected, so a reused view shows the right state; a
-     * null item gets the unselected style and no text.
+     * null item gets the unselected style and no text. A later tap acts on the item bound here,
+     * whatever filteredItems holds by then.
      */
     override fun onBindViewHolder(holder: IndustryViewHolder, position: Int) {
         val binding = holder.binding
@@ -73,15 +85,24 @@
 
         //Click Listener
         binding.container.setOnClickListener {
-            val item = filteredItems[position]
-            // Treats a null or false flag as unselected, so the first tap on an item whose flag
-            // was never set selects it.
-            val selected = item?.isSelected != true
-            item?.isSelected = selected
-            applySelectionStyle(selected, binding.container, binding.text)
-            // A null item is reported with an empty name.
-            listener?.onItemSelected(item?.name ?: "", selected)
+            // The position is not used here: once a filter run has replaced filteredItems, it can
+            // point at another item or past the end until this row is bound again.
+            toggleSelection(industryItem, binding)
         }
+    }
+
+    /**
+     * Flips the given item, restyles the row that shows it and reports the change. It takes the
+     * item rather than a position, so the tap always applies to the name the user sees.
+     */
+    private fun toggleSelection(item: IndustryItem?, binding: IndustryItemBinding) {
+        // Treats a null or false flag as unselected, so the first tap on an item whose flag
+        // was never set selects it.
+        val selected = item?.isSelected != true
+        item?.isSelected = selected
+        applySelectionStyle(selected, binding.container, binding.text)
+        // A null item is reported with an empty name.
+        listener?.onItemSelected(item?.name ?: "", selected)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): IndustryViewHolder {
@@ -114,14 +135,17 @@
 
     /**
      * Each run filters the full items list, never the previous result, so widening a query brings
-     * items back.
+     * items back. The list is read when a run starts, so one instance can serve every query; see
+     * industryFilter for why there must be only one.
      */
     private inner class IndustryFilter : Filter() {
         override fun performFiltering(charSequence: CharSequence?): FilterResults {
-            val searchTerm = charSequence.toString()
+            // A null query means that the search was cleared. Calling toString() on it directly
+            // would search for the text "null".
+            val searchTerm = charSequence?.toString().orEmpty()
             val result: ArrayList<IndustryItem?>
-            // An empty query returns items itself, so filteredItems goes back to sharing the
-            // original list.
+            // An empty or null query returns items itself, so filteredItems goes back to sharing
+            // the original list.
             if (searchTerm.isEmpty()) {
                 result = items
             } else {
